Screens that list or announce a track have only the raw fields of a playlist item to work with. A track whose title is missing or blank shows as an empty line, even though its uri usually ends in a readable file name. Artist, album and year are kept as three separate strings, so any screen that wants a "by … on … (year)" style line has to assemble it and skip the missing parts itself. A track should be able to give a title that is never blank when its uri names a file, plus one secondary line built from whichever of artist, album and year are set.

Right now a playlist item is a plain bag of strings: title, description, uri, artist, album, year, plus the track type. The class answers questions about the track's kind (isRemote, isCacheable, isAsset) and about identity (isSameTrack, areEqual), but nothing about how the track should be presented. Presentation is left to the screens. I know of the program that one screen builds its track info text straight from item.title, and another copies item.album and item.year into locals. Each of them decides on its own what to do when a value is empty.

The gap is clearest for the title. The constructor takes whatever title the playlist supplies, and empty() deliberately builds an item with an empty title. A track read from a playlist entry without a title, or with only whitespace there, has nothing to show. Yet the uri almost always carries something usable. An asset path like "music/Night%20Drive.mp3" ends in a file name that is a perfectly good fallback, once the percent escapes are decoded.

The artist, album and year fields have the opposite problem. All three are optional and may each be null, empty or filled. Putting them on one line means dropping the missing ones and not leaving stray separators behind. That logic belongs next to the fields, not copied into each screen.

So I am adding two read-only accessors: getDisplayTitle and getDisplaySubtitle. Both return a non-null String, and neither changes any field. isSameTrack, areEqual, the parcel layout and the constructor stay exactly as they are, so every existing caller keeps the same results. I considered filling in the title when the item is constructed or unparcelled. That would quietly change what title holds, and areEqual compares titles, so two items that differ today could start to compare equal. Worse, the playlist's JSON writer would start saving invented titles. Deriving the value on demand avoids all of that.

getDisplayTitle returns the trimmed title when it has any non-whitespace content. Otherwise it returns the last path segment of the uri. A private helper, fileNameOf, finds that segment. It cuts the uri at the first '?' or '#', whichever comes first, drops any trailing slashes, and takes what follows the last remaining '/'. The segment then goes through Uri.decode, so escapes become readable characters. That needs an import of android.net.Uri. The file already depends on the platform through Parcel and TextUtils, so this adds no new dependency.

Two examples make the behaviour concrete. An item with uri "music/Night%20Drive.mp3" and an empty title has no display value at all today. With the new accessor it gives "Night Drive.mp3". An item titled "  Morning Show " with artist "Ana", album null and year "2019" gives "Morning Show" as its display title and "Ana • 2019" as its subtitle. The missing album leaves no gap and no doubled separator. The separator is a private constant, " \u2022 ", defined once near the fields so it reads consistently everywhere the subtitle is used.

Edge cases in the uri helper need care. A null uri returns an empty string rather than throwing. For an empty uri the end index is 0. Then lastIndexOf('/', -1) returns -1, so the start is 0 and substring(0, 0) is empty. That means AudioItem.empty() yields "" for both accessors, which matches what it stands for. A uri that ends in a slash, as many live stream addresses do, falls back to the previous segment instead of an empty name. A uri whose query contains slashes is cut before the query, so those slashes cannot be mistaken for path separators. A uri with no slash at all is returned whole. A fragment that appears before a '?' wins, because the helper keeps the smaller of the two cut positions.

For the subtitle, the blank test is the same private isBlank helper the title uses: null, or nothing left after trim(). Each kept part is trimmed before it is appended, and the separator is added only after the first kept part. So one part gives that part alone, and no parts give "". Order is fixed as artist, album, year. That matches the order in which the class declares them and the order a listener reads them.

Nothing else in the class needs to change. The parcel code writes and reads the same seven strings in the same order. The new methods read only fields that already travel through the parcel, so an item received from the audio service gives the same display values as the original. The screens can move to the accessors later, one at a time. Until they do, their output is unchanged.

A test should pin down the fallback chain and the joining rules. Cases: a real title wins over the uri, and is trimmed; a blank title falls back to the decoded file name; a query string and a trailing slash are both ignored; a null or empty uri gives "". For the subtitle: all three parts joined in order, a missing middle part with no doubled separator, whitespace-only parts skipped, and nothing set giving "". These run against the platform's Uri. They will probably need the same test setup the existing ringtone service test already uses to construct AudioItem instances, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.alveTra;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 		}
 	}
 
+	/** Separates the parts of {@link #getDisplaySubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
 	public String title;
 	public String description;
 	public String uri;
@@ -47,6 +51,14 @@
 	public boolean isCacheable() { return type == TrackType.URL; }
 	public boolean isAsset() { return type == TrackType.ASSET; }
 
+	/** The title to show: the trimmed title if set, otherwise the decoded file name at the end of the uri; never null. */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		return fileNameOf(uri);
+	}
+
 	/** The same track: same uri and type. */
 	public boolean isSameTrack(AudioItem other)
 	{
@@ -56,12 +68,46 @@
 	/** An item with no track, standing in where there is no current item. */
 	public static AudioItem empty() { return new AudioItem("", "", "", TrackType.ASSET); }
 
+	/** Artist, album and year joined for a second line, skipping the missing ones; empty if none is set. */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(SUBTITLE_SEPARATOR);
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	/** Null-safe: two nulls are equal; otherwise the same track with the same title and description. */
 	public static boolean areEqual(AudioItem a, AudioItem b)
 	{
 		if (a == null || b == null)
 			return a == b;
 		return a.isSameTrack(b) && TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
+	}
+
+	private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+	/** The last path segment of a uri, without query, fragment or trailing slashes, decoded; empty if there is none. */
+	private static String fileNameOf(String uri)
+	{
+		if (uri == null)
+			return "";
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return Uri.decode(uri.substring(start, end));
 	}
 
 	@Override public int describeContents() { return 0; }
